The profile and user-centre requests always switch on the error dialog. That suits a page the user has just opened. It does not suit a quiet background refresh, such as keeping the cached user-centre data current, where a failed request then pops a dialog over whatever screen is showing. Callers need a way to ask for either call without the dialog. The existing no-argument calls must keep showing it exactly as they do now, so current screens behave the same.

Today getUserProfile2 and getUserIndex2 work the same way. Each takes the raw Observable from the service and builds a fresh HttpResultConverter for the matching entity. Each holds that converter as a raw BaseResponseTransformer, calls setShowDialog(true) on it, and composes the stream with it. Nothing in either method lets a caller affect that flag. The converter is made inside the method, and the service object behind get() is a nested class that callers are not meant to use directly. So every caller of these two methods gets the dialog whether it wants one or not.

The need comes from who calls these methods. The session cache calls getUserIndex2 to refresh the user-centre data, and the user-info page calls getUserProfile2. A page the user opens on purpose can reasonably interrupt with an error dialog. A cache refresh that runs in the background probably should not, because the dialog would appear over an unrelated screen with no clear cause. The other methods in this class never touch the dialog flag, so they already behave quietly. Only these two are fixed to the loud behaviour.

I want to add a boolean parameter to both methods through overloads. getUserProfile2(boolean showDialog) and getUserIndex2(boolean showDialog) do the real work. The existing no-argument forms simply forward true. Every current call site compiles unchanged and keeps the dialog. A caller that wants quiet behaviour passes false.

Another shape is a mutable switch on the UserApi object that callers flip before making the call. I reject that because there is exactly one UserApi, held in UserService.INSTANCE. A setting stored on it would be shared by every caller and every thread. One background refresh turning the dialog off could then silence an unrelated page that asks a moment later. The per-call parameter keeps the choice attached to the converter built for that single request, which is already how the flag works: the existing comment notes that the flag is set on this call's converter only.

A second alternative is a separately named quiet method for each endpoint. That doubles the number of public names for the same thing and still needs a shared body underneath. A boolean on an overload is smaller and reads plainly at the call site.

To keep the flag-setting in one place, I add a small private static helper. It takes a BaseResponseTransformer and the boolean, calls setShowDialog with the boolean, and returns the same transformer. Both methods then compose with dialogConverter(new HttpResultConverter<UserEntity>(), showDialog) or the UserIndexEntity equivalent. The raw types stay as they are today. The raw Observable is composed with a raw transformer and the result is returned as the typed HttpResult stream, which the original code already relies on. The helper returns its argument rather than a new object, so each call still gets its own converter instance.

Passing false means setShowDialog(false) is called explicitly, rather than the call being skipped. That holds regardless of what the converter's default is. Since the other methods never call the setter and are treated as non-dialog calls, the default is probably false anyway. Setting the flag explicitly in both branches makes the behaviour independent of that assumption.

The overloads only change whether the dialog is shown. The toast flag is not touched on these two calls today, and it stays untouched. The WeChat converter subclass with its status check is a separate path and is not involved. Errors should still travel down the stream to the subscriber in both modes. The flag probably only controls the visible dialog, not whether the exception is delivered, but that is the converter's behaviour and still has to be checked before a background caller relies on its own error handling.

Here is an example. A call to getUserIndex2() today builds a converter, sets the dialog flag to true, and composes with it. After the change, the same call forwards to getUserIndex2(true), the helper sets the flag to true, and the stream is composed the same way. The observable result is identical. A call to getUserProfile2(false) does not exist today. After the change it builds an HttpResultConverter<UserEntity>, sets the flag to false, and returns the composed stream, so a failure reaches the subscriber without the dialog.

Some comments need correcting. The class header says profile and user-centre calls switch on the dialog flag, which becomes true only by default. I reword it to mention the overloads that can leave it off. The inline comment in the profile method still holds once the flag is set through the helper: it is set on this call's converter only, and getUserIndex2 does the same. Each new overload also gets a short Javadoc saying what the boolean controls.

No caller has to change. The session cache may later switch to the quiet form, but that is a separate choice in a different class, and its current call keeps today's behaviour. No request body, key or endpoint changes. The forwarding methods in UserService and the module interface are untouched, so nothing on the server side notices any difference.

A test should pin down three things. First, the no-argument forms of both methods produce a converter with the dialog flag on, matching today. Second, the boolean forms produce a converter whose flag equals the argument, for both true and false. Third, two calls in a row, one with false and one with true, each get their own converter and the first does not affect the second. That last check guards the reason for choosing per-call flags over a shared setting.

@@ -4,8 +4,9 @@
  * service method declares: a Gson JsonObject or a HashMap for bodies, or a bare value. It then
  * calls UserService, which forwards unchanged to the resolved module, and composes the stream with
  * a new HttpResultConverter. WeChat login uses a converter subclass that switches on the toast
- * flag for one status code. Profile and user-centre calls switch on the dialog flag. The single
- * UserApi lives in UserService.INSTANCE.
+ * flag for one status code. Profile and user-centre calls switch on the dialog flag by default;
+ * overloads taking a boolean let a caller leave it off, for example for a quiet background
+ * refresh. The single UserApi lives in UserService.INSTANCE.
  */
 package com.zalrimex.app.api2;
 
@@ -122,21 +123,35 @@
     
     //获取用户资料
     public io.reactivex.Observable<HttpResult<UserEntity>> getUserProfile2() {
+        // Callers that do not choose keep the error dialog, as this call always showed it.
+        return getUserProfile2(true);
+    }
+    
+    /**
+     * Fetches the user profile. The converter's error dialog is shown only when showDialog is
+     * true, so a background refresh can pass false and fail without interrupting the screen.
+     */
+    public io.reactivex.Observable<HttpResult<UserEntity>> getUserProfile2(boolean showDialog) {
         io.reactivex.Observable userProfile = get().getUserProfile();
         // Raw types let the converter be configured before compose and the stream still be
         // returned as the typed result.
-        BaseResponseTransformer converter = new HttpResultConverter<UserEntity>();
         // The dialog flag is set on this call's converter only; getUserIndex2 does the same.
-        converter.setShowDialog(true);
-        return userProfile.compose(converter);
+        return userProfile.compose(dialogConverter(new HttpResultConverter<UserEntity>(), showDialog));
     }
     
     //获取用户中心资料
     public io.reactivex.Observable<HttpResult<UserIndexEntity>> getUserIndex2() {
+        // Callers that do not choose keep the error dialog, as this call always showed it.
+        return getUserIndex2(true);
+    }
+    
+    /**
+     * Fetches the user-centre data. The converter's error dialog is shown only when showDialog is
+     * true, so a background refresh can pass false and fail without interrupting the screen.
+     */
+    public io.reactivex.Observable<HttpResult<UserIndexEntity>> getUserIndex2(boolean showDialog) {
         io.reactivex.Observable userIndex = get().getUserIndex();
-        BaseResponseTransformer converter = new HttpResultConverter<UserIndexEntity>();
-        converter.setShowDialog(true);
-        return userIndex.compose(converter);
+        return userIndex.compose(dialogConverter(new HttpResultConverter<UserIndexEntity>(), showDialog));
     }
     
     
@@ -146,6 +161,15 @@
         return get().getLoginTerms().compose(new HttpResultConverter<>());
     }
     
+    /**
+     * Sets the dialog flag on the given converter and returns that same converter. Each call
+     * passes its own new converter, so one quiet request never silences another.
+     */
+    private static BaseResponseTransformer dialogConverter(BaseResponseTransformer converter, boolean showDialog) {
+        converter.setShowDialog(showDialog);
+        return converter;
+    }
+    
     
     /**
      * Each method forwards the call unchanged to the module for com.zalrimex.app.api.UserApi.
